When a question search fails, for example on a brief network drop, the screen shows an error and the user can only leave it and start over. From the failed state, let the user run the same search again with the file, subject and reason already chosen, without picking a reason a second time. Asking a teacher after a completed search must work and read as before.

Today the search is started from exactly one place: the callback of the reason picker opened in onCreate. The picked reason exists only inside that callback, so once the request has gone out nothing on the screen remembers it. When the request fails, responseSearchQuestionFailure switches to the error state and hides the indicator with a message, and its comment says the need button stays hidden. The user has a file, a subject and a reason that were all fine, and no way to send them again. QuestionPictureTakeActivity starts this screen, so leaving it probably means going through the picture step again.

The cause is small: the request is not kept, and the failed state offers no action. I keep the request itself as a Runnable, built in the picker callback and run at once. Storing only the reason id would also work, but then the searchQuestion call with its three arguments would be spelled out twice. Reopening the picker would be simpler still, but it asks a question the user has already answered.

For the control I reuse mNeed. The click handler already has a branch for mSearch being null, meaning no result has arrived, and all it does is finish(). That is precisely the situation after a failed search, so it is the natural home for the repeat. The button then needs a different text in that situation, because its normal one belongs to asking a teacher. I write the text as a literal in the file and remember the original label in onCreate. The label goes back on the button before the repeated search starts, so if that search completes and offers the teacher request, the button reads as it always did. A separate button would need a layout change for the same effect.

Take a subject of "7" and a picked reason id of 3. Under the present lines, searchQuestion(file, 3, "7") runs once, a failure shows the error, and the button stays hidden. Under the new lines the first call is the same, the failure shows the button with 重新搜索, and a tap goes back to the loading state and calls searchQuestion(file, 3, "7") again. A second failure lands in the same place, so the user can try any number of times. If the picker hands back -1, the first search sends -1 as it does now, and the repeat sends the same value.

The loading state hides the button again, so a double tap should not send two requests. The Runnable cannot be null when the button is tapped in this branch, since only a failed search shows it there, and a search only starts after the Runnable is set. A test should fail the first search, tap the button, and check that the second call carries the same three arguments and that no picker opens. It should then let the repeat complete with a teacher available and check the original label. One thing still has to be checked: that the presenter leaves the file in place after a failed upload.

@@ -82,6 +82,15 @@
 
   private SearchQuestionPresenter mPresenter;
   private Search mSearch = null;
+  /**
+   * The search with the picked reason, kept so that it can be repeated after a failure. Null until
+   * a reason is picked.
+   */
+  private Runnable mSearchRequest = null;
+  /**
+   * Text of mNeed from the layout, put back once the button no longer offers a repeated search.
+   */
+  private CharSequence mNeedLabel;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,8 +101,12 @@
 
     mPresenter = new SearchQuestionPresenter(this);
     // The search starts only once a reason is picked, while the loading state below shows at once.
-    ReasonIndicator.open(getSupportFragmentManager(), -1, reason ->
-        mPresenter.searchQuestion(file, reason.getId(), getSubjectId()));
+    ReasonIndicator.open(getSupportFragmentManager(), -1, reason -> {
+      mSearchRequest = () -> mPresenter.searchQuestion(file, reason.getId(), getSubjectId());
+      mSearchRequest.run();
+    });
+
+    mNeedLabel = mNeed.getText();
 
     setUiState(UI_STATE_LOADING);
   }
@@ -182,8 +195,10 @@
   }
 
   @Override public void responseSearchQuestionFailure(Throwable th) {
-    // Shows the error state without changing mNeed, so the need button stays hidden after a failed
-    // first search.
+    // No result has arrived, so the need button offers to repeat the search instead of asking a
+    // teacher. The error state leaves its visibility alone.
+    mNeed.setText("重新搜索");
+    mNeed.setVisibility(View.VISIBLE);
     setUiState(UI_STATE_ERROR);
     ResultIndicator.hide(this, false, th instanceof ApiError
         ? th.getMessage() : getSupportString(R.string.server_error));
@@ -195,9 +210,12 @@
   }
 
   @OnClick(R.id.result_need) public void onViewClicked() {
-    // A tap before any result has arrived just closes the screen.
+    // Without a result the button is only shown after a failed search, and a tap repeats that
+    // search with the same reason. The loading state hides the button again.
     if (mSearch == null) {
-      finish();
+      mNeed.setText(mNeedLabel);
+      setUiState(UI_STATE_LOADING);
+      mSearchRequest.run();
     } else {
       // Reuses the reason already on the result. Otherwise it asks again, and a picked id of -1
       // closes the screen without sending a request.
